Deleting or renaming IR devices through this provider can give the calling app a wrong answer or none at all. If the waiting thread is interrupted, the call returns at once with whatever count is there, although the work carries on and may succeed. If announcing a successful rename fails, the caller may wait forever. A call that has handed over its work should return only once the outcome is known, with that outcome's count. An interrupt should stay pending on the thread afterwards, and a failed announcement must not strand the caller.

Both delete and rename are asynchronous underneath and synchronous on the surface. The provider hands the work to `IrDataManager`, then parks the calling thread on a `CountDownLatch` until the callback writes a count into the shared one-element array and releases the latch. The number the other app receives is only as good as that wait. I see two ways it goes wrong: the wait can end before the callback has run, and in the rename path the callback can finish without ever releasing the latch.

The first comes from how `InterruptedException` is handled. In both methods the catch block logs the exception and falls through, so the method goes on to its "await finish" log line as if the result had arrived. In delete the next thing is `return result[0]`, and the comment there admits that this is whatever the array holds at that moment. Nothing in the catch block cancels the work, so the interrupt only stops us from listening. The caught exception also clears the thread's interrupt status, and nobody sets it again, so code further up never learns that it was asked to stop.

Take a delete that will remove three devices, with the waiting thread interrupted before the callback runs. Under the present lines `latch.await()` throws, the exception is logged, and the caller gets the array's initial value, which I take to be 0. A moment later the callback probably stores 3, which nobody reads. With the new wait the exception is logged in the same words, the thread goes back to waiting, the callback stores 3, and the caller gets 3 with the interrupt status set again on the thread.

The second problem is in the rename callback. On success it stores the count, posts the `rename_ir_device` event, refreshes the shortcut, and only then reaches `latch.countDown()`. Posting an event and refreshing a shortcut both run code outside this class, and either may throw. If one does, the release is skipped. Suppose the count is 1 and `refreshIrDeviceShortcut` throws on a worker thread whose owner catches the exception: today the caller of update stays blocked for good, although the rename has been stored. With the release in a `finally` block the latch opens and update can hand back the 1 that was already recorded.

I could instead move `countDown()` ahead of the event and the refresh, which would also prevent the hang. The comment in that callback says the order is deliberate, though: both have been issued by the time update returns. Releasing early would let the caller continue while the shortcut still shows the old name. A `finally` keeps that ordering on the normal path and only changes what happens when something fails. I also don't want to swallow the exception. It should keep travelling to whoever invoked the callback, exactly as it does now, because hiding a broken shortcut refresh would be a separate decision.

For the interrupt I considered returning -1, but that would tell the caller the request was refused when the devices may well be gone a moment later. Restoring the flag and still returning early has the same flaw, since the count remains a guess. The only truthful answer is the one the callback delivers, so the wait has to resume after an interrupt. Both methods need identical behaviour, so I put the loop in one private helper, `awaitResult`, and pass in the operation name so that the two existing log texts stay as they are.

The flag has to be restored after the loop and not inside the catch block. If I called `interrupt()` before going round again, the next `await()` would throw immediately and the thread would spin, logging each time, even after the callback arrived. Remembering the interrupt in a local boolean avoids that, and several interrupts during one wait collapse into a single pending one. A thread that arrives already interrupted is covered too: the first `await()` throws, the second one really waits.

There is a cost. An interrupt no longer serves as a way out if `IrDataManager` never calls back at all. I considered a time limit, but any figure I chose would be a guess about how long a deletion may take, and a slow but successful one would again be reported with the wrong count. Whether every path in `IrDataManager` ends in the callback still has to be checked there; if one does not, that is the place to mend it.

If the callback happens to run on the calling thread, the latch is already open when `awaitResult` is reached and `await()` returns without blocking. An exception from the event or the refresh would in that case leave through the update call itself, now as before. For the failure case, with `success` false, the callback still does nothing but log and release. The header comment describes the wait, so I extend it with the new rule about interrupts.

A test should hold the callback back, interrupt the waiting thread, and then deliver a count of 3. Delete must not return before the callback, must return 3, and must leave the thread's interrupt status set. The same check belongs on rename with a count of 1. A further test should make the shortcut refresh throw inside the callback on another thread, with the exception caught there, and assert that update still returns 1. A plain uninterrupted rename should confirm that the event and the refresh both come before the return.

@@ -4,7 +4,8 @@
  * instructions still have to be shown. It then initialises the IR native library if needed, and
  * admits only two fixed calling packages. Delete and rename hand their work to IrDataManager
  * callbacks. The binder thread blocks on a CountDownLatch until the callback runs, and the count
- * comes back through a one-element array that the callback shares.
+ * comes back through a one-element array that the callback shares. An interrupt does not end that
+ * wait; it is kept pending on the thread instead.
  */
 package com.vivo.vhome.ir.provider;
 
@@ -174,13 +175,7 @@
                     }
                 });
                 VHomeLog.d(TAG, "delete await start");
-                try {
-                    // If interrupted, the error is logged and whatever count the array holds at
-                    // that moment is returned.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    VHomeLog.e(TAG, "deleteIrDevice ex:" + e);
-                }
+                awaitResult(latch, "deleteIrDevice");
                 VHomeLog.d(TAG, "delete await finish");
         }
         return result[0];
@@ -227,33 +222,53 @@
                     @Override
                     public void onResult(boolean success, Object data) {
                         VHomeLog.d(TAG, "updateIrDevices success:" + success + ", data:" + data);
-                        if (success) {
-                            if (data instanceof Integer) {
-                                result[0] = (Integer) data;
+                        try {
+                            if (success) {
+                                if (data instanceof Integer) {
+                                    result[0] = (Integer) data;
+                                }
+
+                                // Both the rename event and the shortcut refresh run before countDown,
+                                // so they have been issued by the time update returns.
+                                RxBus.getInstance().post(
+                                        new ActionEvent("rename_ir_device",
+                                                IRDeviceManageFragment.class.getName(), newName, null));
+                                ShortcutUtils2.refreshIrDeviceShortcut(IrDbProvider.this.getContext(), device);
                             }
-
-                            // Both the rename event and the shortcut refresh run before countDown,
-                            // so they have been issued by the time update returns.
-                            RxBus.getInstance().post(
-                                    new ActionEvent("rename_ir_device",
-                                            IRDeviceManageFragment.class.getName(), newName, null));
-                            ShortcutUtils2.refreshIrDeviceShortcut(IrDbProvider.this.getContext(), device);
+                        } finally {
+                            // Released even if the event or the refresh throws.
+                            latch.countDown();
                         }
-                        latch.countDown();
                     }
                 });
                 VHomeLog.d(TAG, "update await start");
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    VHomeLog.e(TAG, "updateIrDevices ex:" + e);
-                }
+                awaitResult(latch, "updateIrDevices");
                 VHomeLog.d(TAG, "update await finish");
                 break;
         }
         return result[0];
     }
 
+
+    /**
+     * Waits until the callback has released the latch. The work goes on after an interrupt, so the
+     * wait does too; the interrupt status is restored once the result is there.
+     */
+    private void awaitResult(CountDownLatch latch, String operation) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                VHomeLog.e(TAG, operation + " ex:" + e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * 检验调用方
